When applying channel settings fails partway through, the failure toast names only the step that failed. The settings written before it stay on the device, but nothing tells the user so. Someone who sees a band failure can easily assume that nothing changed, while the power and the automatic modes may already be different.

The failure toast should also say which settings had already been applied, in the order they were written. If the very first step fails, nothing was applied and the message should read as it does today. The write order, the stop on failure and the success message stay unchanged.

The class runs a chain of device writes in which each step starts only once the one before it has succeeded. The header comment says plainly that a failure stops the chain and leaves the earlier writes applied. That is a reasonable way to treat a radio link, but the user is never told about it. Every failure branch builds the same message: the generic failure string from resources, then the label of the failing step in brackets, then a return.

The label answers which write failed, but not what state the device is now in. For this form the second question matters more, because the user pressed one button and sees one failure. The natural reading is that the whole operation was rejected. In fact anything from nothing to five settings may have changed, and the transmit power is one of the first.

Take a band write that fails. Today the toast is the failure string followed by "(频段)". By then the power auto mode, the power and the band auto mode have all been written. With the new behaviour the same failure gives the failure string followed by "(频段)，已设置：功率自适应、功率、频段自适应". The old text is still there as the start of the message, so what the user learns today is not lost, and the rest tells them what to check.

The other end of the chain is the power auto failure, which arrives in the outermost callback. Nothing precedes it, so the list of applied settings is empty. I want that toast to stay exactly the failure string followed by "(功率自适应)", with no trailing separator and no empty heading. The suffix is therefore appended only when at least one earlier step exists.

The chain is strictly sequential, so the label of the failed step is enough to work out what was applied: it is every step that comes before it. That makes the reporting a pure function of the label, and no progress has to be recorded while the chain runs. A list that each success callback appends to would also work, but it adds mutable state to an object that otherwise only holds values captured at click time, and each success path would have to remember to update it. Deriving the list avoids both.

Another option is to undo the earlier writes on failure so that the message becomes true as it stands. I reject that. It would need the previous values, which the chain does not read, and it would send more writes over a link that has just refused one. A failed rollback would leave an even murkier state than the present one. Reporting honestly is the smaller and safer step.

The six failure branches are identical apart from their label, so writing the longer message in each would mean six copies of the same logic with growing hand-written lists. I put it in one private method, showStepFailed, which takes the label, and each branch calls it and then returns as before. The calls sit inside nested anonymous callbacks, which can reach a private method of the enclosing instance, and the method uses the same view field for the resource lookup that the branches use now.

The method holds the labels in the order the chain writes them and collects them until it meets the failed one. The weak spot is a label that does not match any entry: the loop would then run to the end and claim that everything was applied. All six calls use labels that are in the array, spelled as they are in the present toasts, so this cannot happen now. A comment above the array says that it must follow the write order, since anyone who reorders or inserts a step has to keep the two together. I prefer labels to numeric positions because the call in each branch then still says which step it belongs to.

The new wording is Chinese and written in the code, next to labels that are already Chinese literals. Moving all of it into string resources would be better for translation, but that is a separate job covering the existing labels too, and mixing it in here would blur the purpose. I chose "已设置" because it says that the setting was made, which is what a successful callback tells us, without promising more about how the radio behaves afterwards.

The longest message comes from the last step. If the channel write fails, the toast lists five settings after "(频点)". That is still a single short sentence, but toasts have limited room and some Android versions cut long ones. I do not know how ToastShow lays out its text, so this case still has to be checked on a narrow screen. Putting the failed step first means that any truncation would cost only the end of the list.

Nothing changes for the code that starts the chain. ChanApplyClickListener builds this object with the view, the sky flag and the five form values, and that constructor call keeps its meaning. The keys, the values and the order of the writes are untouched, and so is the success toast. The header comment does need updating, because it describes the failure toast as carrying only the label of the failing step.

A test should fake the key writes and fail each step in turn, then compare the full toast text. The power auto failure pins the unchanged message, and the power failure pins a list with a single entry and no separator. The channel failure pins all five earlier labels in order. Each case should also check that no later key is written after the failure, and a full success should still show only the success message. Together these would catch a label that drifts from the array, which is the most likely mistake in later maintenance.

@@ -2,9 +2,9 @@
  * Carries out the rest of the channel-setting write chain after the power auto key has been
  * written. Each step starts only inside the success callback of the one before: power, band auto
  * mode, band, channel auto mode and channel. Every write uses the sky or controller key, depending
- * on isSky. Any failure shows a failure toast tagged with that step's label and stops the chain,
- * leaving the earlier writes applied. The success toast appears only after the last write
- * succeeds.
+ * on isSky. Any failure shows a failure toast tagged with that step's label and stops the chain.
+ * The earlier writes stay applied, so the toast also lists the labels of the settings that were
+ * already written, in chain order. The success toast appears only after the last write succeeds.
  */
 package app.view.airlink;
 
@@ -46,16 +46,39 @@
         this.chan = chan;
     }
 
+    /**
+     * Shows the failure toast for the step with the given label. Every step before it has already
+     * been written and is not rolled back, so those labels are listed as well. The first step has
+     * nothing before it, so its toast names only the failed step.
+     */
+    private void showStepFailed(String failedStep) {
+        // Must stay in the order in which the chain writes the keys.
+        String[] steps = {"功率自适应", "功率", "频段自适应", "频段", "频点自适应", "频点"};
+        StringBuilder applied = new StringBuilder();
+        for (String step : steps) {
+            if (step.equals(failedStep)) {
+                break;
+            }
+            if (applied.length() > 0) {
+                applied.append("、");
+            }
+            applied.append(step);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(view.getResources().getString(R.string.message_tip_operation_failed));
+        sb.append("(").append(failedStep).append(")");
+        if (applied.length() > 0) {
+            sb.append("，已设置：").append(applied);
+        }
+        ToastShow.INSTANCE.showMsg(sb.toString());
+    }
+
     @Override
     public void onResult(SkyException skyException) {
         // A non-null exception means the power auto write failed, so none of the later keys are
         // written.
         if (skyException != null) {
-            ToastShow toastShow = ToastShow.INSTANCE;
-            StringBuilder sb = new StringBuilder();
-            sb.append(view.getResources().getString(R.string.message_tip_operation_failed));
-            sb.append("(功率自适应)");
-            toastShow.showMsg(sb.toString());
+            showStepFailed("功率自适应");
             return;
         }
         // Writes the validated power, which is within 15 to 29.
@@ -64,11 +87,7 @@
             @Override
             public void onResult(SkyException skyException) {
                 if (skyException != null) {
-                    ToastShow toastShow = ToastShow.INSTANCE;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(view.getResources().getString(R.string.message_tip_operation_failed));
-                    sb.append("(功率)");
-                    toastShow.showMsg(sb.toString());
+                    showStepFailed("功率");
                     return;
                 }
                 // Sets band auto mode from the band mode spinner choice.
@@ -77,11 +96,7 @@
                     @Override
                     public void onResult(SkyException skyException) {
                         if (skyException != null) {
-                            ToastShow toastShow = ToastShow.INSTANCE;
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(view.getResources().getString(R.string.message_tip_operation_failed));
-                            sb.append("(频段自适应)");
-                            toastShow.showMsg(sb.toString());
+                            showStepFailed("频段自适应");
                             return;
                         }
                         KeyInfo keyInfo3 = isSky ? AirLinkKey.INSTANCE.getKeySkySetBand() : AirLinkKey.INSTANCE.getKeyRCSetBand();
@@ -104,11 +119,7 @@
                             @Override
                             public void onResult(SkyException skyException) {
                                 if (skyException != null) {
-                                    ToastShow toastShow = ToastShow.INSTANCE;
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append(view.getResources().getString(R.string.message_tip_operation_failed));
-                                    sb.append("(频段)");
-                                    toastShow.showMsg(sb.toString());
+                                    showStepFailed("频段");
                                     return;
                                 }
                                 // Sets channel auto mode from the channel mode spinner choice.
@@ -117,11 +128,7 @@
                                     @Override
                                     public void onResult(SkyException skyException) {
                                         if (skyException != null) {
-                                            ToastShow toastShow = ToastShow.INSTANCE;
-                                            StringBuilder sb = new StringBuilder();
-                                            sb.append(view.getResources().getString(R.string.message_tip_operation_failed));
-                                            sb.append("(频点自适应)");
-                                            toastShow.showMsg(sb.toString());
+                                            showStepFailed("频点自适应");
                                             return;
                                         }
                                         // The channel is the spinner index, which ChanListUpdater
@@ -131,11 +138,7 @@
                                             @Override
                                             public void onResult(SkyException skyException) {
                                                 if (skyException != null) {
-                                                    ToastShow toastShow = ToastShow.INSTANCE;
-                                                    StringBuilder sb = new StringBuilder();
-                                                    sb.append(view.getResources().getString(R.string.message_tip_operation_failed));
-                                                    sb.append("(频点)");
-                                                    toastShow.showMsg(sb.toString());
+                                                    showStepFailed("频点");
                                                     return;
                                                 }
                                                 // Reached only when all five writes in this class
